A photovoltaic installation's monthly results are built only once, when its children are added, and they all take the file type stored for the installation at that moment. Nothing rebuilds them afterwards. An installation whose file type changes keeps results made for the old type, and the only way to get a correct set is to remove the whole installation and create it again. We need a public way to throw away an installation's monthly results and rebuild the full set from its current file type. The normal add and remove behaviour must stay exactly as it is.

Today the factory touches monthly results in two places. In addChildren it reads the installation's file type once through getObjectFileType. It then loops over CertibruMonth.values() and calls installation.addMonthlyResult with an object from monthlyPvInstallationResultFactory.createObject(fileType, month). In removeObjectBlocked it first runs super.removeObjectBlocked and then detaches the installation from its photovoltaic parent. It then walks getMonthlyResultsAsList() from the last index down to zero and hands each result to the monthly factory's removeObjectBlocked. Creation and teardown are each written inline, once, inside those two overrides.

So the file type is fixed into every monthly result when it is created, and the class offers no way to repeat that step. If the installation's stored file type moves on, its results still carry the old one. A caller that wants consistent results has only one route: remove the installation, which also detaches it from its photovoltaic, and then build a new one. That is heavy and loses the installation's identity. The factory is the natural owner of this operation, because it already holds the monthly factory and both halves of the logic.

The plan is to pull the two inline loops into private helpers. createMonthlyResults reads the file type and creates one result per month constant. removeMonthlyResults runs the count-down loop that hands every result back to the monthly factory. addChildren calls the first helper after super.addChildren. removeObjectBlocked calls the second after the parent is detached. A new public method, recreateMonthlyResults, calls removeMonthlyResults and then createMonthlyResults on the same installation.

I considered leaving addChildren and removeObjectBlocked untouched and writing the new method with its own copies of the loops. That would give three near-identical pieces of code. Any later change to how results are built, such as a different month set or another argument to createObject, would then have to be made in two places, and the teardown loop would be duplicated too. Another option is for the public method to call removeObjectBlocked and addChildren on the installation. That is wrong: removeObjectBlocked also detaches the installation from its photovoltaic and runs the superclass removal, and addChildren runs super.addChildren again. The helpers let the new method do only the monthly part.

I also thought about giving the public method a FileType parameter, so a caller could pick the type directly. But the results must match the installation's stored file type, which is what addChildren uses. A separate parameter would make it possible to build results for one type while the installation says another. Reading getObjectFileType inside the helper keeps the rule the same for both paths. The caller first updates the installation's file type, then asks for the rebuild.

Ordering inside recreateMonthlyResults matters. The removal runs first and keeps its count-down form, fetching the list again on every step. The comment there says each monthly removal calls installation.removeMonthlyResult, so the list shrinks as it is walked and the remaining indices stay valid. After removal the list should therefore be empty, and creation adds a fresh result per constant in declaration order, as addChildren does. If the monthly factory's removal ever stopped shrinking the list, addMonthlyResult is probably keyed by month and would replace entries. That is worth checking in the installation class, but it does not change the factory's side.

For an existing installation created with file type A whose stored type later becomes B, the present code leaves it with one result per month, all built for A. Calling the new method removes each of those through the monthly factory, from the highest index to index zero, and then creates one result per month built for B. For a brand-new installation going through addChildren, the calls are the same as now: super.addChildren, one getObjectFileType read, then one createObject and one addMonthlyResult per month in declaration order. For removal, the sequence also stays the same: super.removeObjectBlocked, the parent detach when getPhotovoltaic() is non-null, then the count-down removals. The lines where PhotovoltaicFactory passes each installation to removeObjectBlocked therefore see no difference.

The new method dereferences monthlyPvInstallationResultFactory just as the two existing paths do. The class comment and the field comment both state which methods need the setter to have run, so both must also name recreateMonthlyResults. The class comment should also describe the rebuild. The comments that explain the file-type read and the count-down loop move with the code into the helpers, and the short remark left in addChildren must still be true. Whether a GUI caller has to wrap the rebuild in whatever blocking the base factory applies around its Blocked methods probably has to be checked before wiring it to an action. The method itself does not assume either way.

A test should create an installation and add its children. It should record the monthly result list, change the stored file type, and call recreateMonthlyResults. It should then assert four things: every old result went through the monthly factory's removeObjectBlocked, the new list has one entry per CertibruMonth constant in declaration order, each entry was created with the new file type, and the installation is still attached to its photovoltaic. A second test should pin down that addChildren and removeObjectBlocked make the same calls to the monthly factory in the same order as before, including the count-down order of removals.

No new import is needed. The helpers use only FileType, CertibruMonth and the calls already present on the installation and the monthly factory. Public names stay the same, and the setter is untouched.

@@ -1,9 +1,13 @@
 /*
  * Builds photovoltaic installations. Adding children creates one monthly result per CertibruMonth
- * constant through the injected monthly factory. Initialisation binds three formula-driven values
+ * constant through the injected monthly factory, all sharing the file type stored for the
+ * installation. recreateMonthlyResults discards the current monthly results and builds a fresh set
+ * from the file type stored at the time of the call, so an installation whose file type has changed
+ * does not keep results created for the old one. Initialisation binds three formula-driven values
  * and registers three validation formulas. Removal detaches the installation from its photovoltaic
  * parent and then removes its monthly results. The monthly factory must be injected through the
- * setter before addChildren or removeObjectBlocked runs, because both dereference it.
+ * setter before addChildren, removeObjectBlocked or recreateMonthlyResults runs, because all three
+ * dereference it.
  */
 package com.jalveria.ibge.certibru.model.factory.photovoltaic;
 
@@ -19,8 +23,8 @@
 public class PhotovoltaicInstallationFactory extends AbstractCertibruObjectFactory<PhotovoltaicInstallation> {
 
     /**
-     * Stays null until setMonthlyPvInstallationResultFactory is called; addChildren and
-     * removeObjectBlocked throw a NullPointerException without it.
+     * Stays null until setMonthlyPvInstallationResultFactory is called; addChildren,
+     * removeObjectBlocked and recreateMonthlyResults throw a NullPointerException without it.
      */
     private MonthlyPvInstallationResultFactory monthlyPvInstallationResultFactory = null;
 
@@ -34,13 +38,8 @@
         super.addChildren(installation);
 
         // The file type is read back from the installation, so it must already be stored when
-        // addChildren runs; every monthly result then shares that same file type.
-        FileType fileType = getObjectFileType(installation);
-        for (CertibruMonth month : CertibruMonth.values()) {
-            // values() yields the months in declaration order, so the installation receives one
-            // result per constant, in that order.
-            installation.addMonthlyResult(month, monthlyPvInstallationResultFactory.createObject(fileType, month));
-        }
+        // addChildren runs.
+        createMonthlyResults(installation);
     }
 
     @Override
@@ -81,6 +80,31 @@
 
         if (installation.getPhotovoltaic() != null) installation.getPhotovoltaic().removeInstallation(installation);
 
+        removeMonthlyResults(installation);
+    }
+
+    /**
+     * Replaces the monthly results of the installation with a fresh set, one per CertibruMonth
+     * constant, built from the file type stored for the installation at the time of the call.
+     * The existing results are first handed to the monthly factory's removeObjectBlocked, the same
+     * way removal of the installation does it. The installation stays attached to its photovoltaic.
+     */
+    public void recreateMonthlyResults(PhotovoltaicInstallation installation) {
+        removeMonthlyResults(installation);
+        createMonthlyResults(installation);
+    }
+
+    private void createMonthlyResults(PhotovoltaicInstallation installation) {
+        // Every monthly result shares the file type currently stored for the installation.
+        FileType fileType = getObjectFileType(installation);
+        for (CertibruMonth month : CertibruMonth.values()) {
+            // values() yields the months in declaration order, so the installation receives one
+            // result per constant, in that order.
+            installation.addMonthlyResult(month, monthlyPvInstallationResultFactory.createObject(fileType, month));
+        }
+    }
+
+    private void removeMonthlyResults(PhotovoltaicInstallation installation) {
         // Counts down because each monthly removal calls installation.removeMonthlyResult; if the
         // list shrinks, the indices still to be visited stay valid. The list is fetched again on
         // every step.
